Registration requests lose the server's explanation for the failures users meet most. When the reply carries status 403, 404, 429, 449 or 503, the resulting error has an empty text, even if the JSON body contained one; only unrecognised statuses keep it. A request whose screen could show, say, how long a limit lasts has nothing to work with. Let an individual registration request choose, per kind of error, to receive the server's text along with the recognised status. Requests that make no such choice must keep getting exactly what they get now.

The translation from a server reply to an error happens in getErrorMessage, which takes a status and a message. The switch recognises 403, 404, 429, 449 and 503, and each of those branches builds an ErrorValue with a literal empty string. Only the default branch passes the message through, paired with SERVERERROR. So the text is read out of the JSON by onError, handed over, and then ignored in the five branches where the failure is best understood.

That is a sensible default, since a recognised ErrorStatus probably lets the screen pick its own localised wording. It is too rigid as the only behaviour, though. A limit reply is the obvious case: LIMIT_EXCEED_MIN says a limit was hit, but any detail the server adds about it is gone by the time the list is returned. A request that wants it can only replace the whole of getErrorMessage, which is package-private, or parse the reply a second time in its own onError.

What I want is a question the delegate can answer: for this kind of error, does the request want the server's text? I put it on BaseRegDelegate as a protected method, keepsServerMessage, returning false. The delegate is already the piece that subclasses complete, so an override sits beside the rest of their response handling, and being protected it also works from subclasses in other packages. A constructor flag on the request would be coarser, because it would switch all recognised statuses at once, and it would need threading through both existing constructors.

The hook takes an ErrorStatus and not the raw number. Callers of this translation think in terms of LIMIT_EXCEED or ACCESS_DENIED, and the numeric codes should stay in the one switch that knows them. To ask the question with an ErrorStatus, I need the mapping before the ErrorValue is built, so the switch moves into a small private method, toErrorStatus, that only returns the constant. getErrorMessage then decides about the text once, where today the same construction is repeated in six branches. Leaving the switch as it is and consulting the hook in five branches would also work, but it makes it easy for a later status to forget the question.

SERVERERROR needs care. It keeps its text today, and an override written for a single status, such as one returning true only for LIMIT_EXCEED_MIN, should not silently take that away. I therefore test for SERVERERROR first and ask the hook only for the other statuses. An override can add text to a recognised error but cannot remove it from an unrecognised one, and nobody has to remember to call super.

Take a reply whose JSON has status 429 and body "try again in 10 minutes". Under the present lines the switch picks the 429 branch and returns one ErrorValue with LIMIT_EXCEED_MIN and an empty text. Under the new lines toErrorStatus gives LIMIT_EXCEED_MIN, the default hook answers false, and the result is the same pair. With a delegate that answers true for LIMIT_EXCEED_MIN, the ErrorValue carries "try again in 10 minutes" instead.

For status 500 with body "oops", the present default branch returns SERVERERROR with "oops". The new lines reach the same value: toErrorStatus falls to its default, the SERVERERROR comparison is true, and the hook is never consulted. The list is still a Collections.singletonList in every case, so its size and immutability do not change. GetAltEmailByNameCmd extends this base class, and since both the signature of getErrorMessage and its default results stay put, it needs no change.

Opting in does not guarantee a non-empty text. A reply that is not JSON, or that lacks "body" or "status", still arrives with an empty message, so a 503 from a proxy serving an HTML page gives SERVER_UNAVAILABLE with an empty text even when the hook says yes. I leave that alone, because raw markup is not something a screen should show. The text is also whatever getString returns for "body", which on Android probably means a nested object comes through as its JSON text. That is another reason to make the choice per request and not turn it on everywhere. Both the hook's comment and the one in onError should say that the text may be empty.

One comment describes the old rule as absolute, the one saying that only the default case keeps the message. It has to mention the new choice, or it would mislead whoever writes the first override.

A test should pin the default first: each of the five recognised statuses with a non-empty body yields its ErrorStatus and an empty text, and 500 yields SERVERERROR with the body. Then a delegate that keeps only LIMIT_EXCEED_MIN should get the text for 429, still get an empty one for 403, and still get the text for 500. A last case with an unparseable body and that same delegate should show an empty text.

@@ -2,7 +2,9 @@
  * Base for registration requests that turns a server error reply into a single ErrorValue. The
  * delegate's onError reads the status and message from the JSON body. If the body cannot be
  * parsed, it falls back to the HTTP status code. getErrorMessage maps that code to an ErrorStatus,
- * and the result is wrapped in CommandStatus.ERROR.
+ * and the result is wrapped in CommandStatus.ERROR. The server's message goes along with
+ * SERVERERROR only, unless the delegate asks through keepsServerMessage to have it with other
+ * statuses too.
  */
 package ru.pelraro.registration.request;
 
@@ -33,11 +35,21 @@
 
     /**
      * Inner, non-static class, so each delegate is tied to its enclosing request instance;
-     * subclasses supply the rest of the ResponseHandler.
+     * subclasses supply the rest of the ResponseHandler, and may override keepsServerMessage to
+     * receive the server's text with the statuses they care about.
      */
     public abstract class BaseRegDelegate extends NetworkCommand<P, V>.ResponseHandler {
         public BaseRegDelegate() {
             super();
+        }
+
+        /**
+         * Tells whether the server's message should accompany the given recognised status. By
+         * default it is dropped. Not asked for SERVERERROR, which always keeps its message. The
+         * message may still be empty if the reply could not be parsed.
+         */
+        protected boolean keepsServerMessage(ErrorStatus errorStatus) {
+            return false;
         }
 
         @Override
@@ -46,7 +58,7 @@
             try {
                 // The status inside the JSON body takes priority over the HTTP status. A body that
                 // is not JSON, or lacks "body" or "status", goes to the catch with an empty
-                // message.
+                // message, so keepsServerMessage has no text to keep there.
                 JSONObject json = new JSONObject(response.getBodyString());
                 String bodyString = json.getString("body");
                 int status = json.getInt("status");
@@ -59,33 +71,35 @@
         }
 
         /**
-         * Always returns a one-element immutable list, and only the default case keeps the
-         * message. Example: status 429 gives LIMIT_EXCEED_MIN with "", while 500 with body "oops"
-         * gives SERVERERROR with "oops".
+         * Always returns a one-element immutable list. SERVERERROR keeps the message; any other
+         * status keeps it only if keepsServerMessage says so. Example: by default status 429 gives
+         * LIMIT_EXCEED_MIN with "", while 500 with body "oops" gives SERVERERROR with "oops".
          */
         List<ErrorValue> getErrorMessage(int status, String message) {
-            List<ErrorValue> errorValues;
+            ErrorStatus errorStatus = toErrorStatus(status);
+            boolean keepMessage = errorStatus == ErrorStatus.SERVERERROR
+                    || keepsServerMessage(errorStatus);
+            return Collections.singletonList(new ErrorValue(errorStatus, keepMessage ? message : ""));
+        }
+
+        /**
+         * Any status without a case of its own is a SERVERERROR.
+         */
+        private ErrorStatus toErrorStatus(int status) {
             switch (status) {
                 case 403:
-                    errorValues = Collections.singletonList(new ErrorValue(ErrorStatus.ACCESS_DENIED, ""));
-                    break;
+                    return ErrorStatus.ACCESS_DENIED;
                 case 404:
-                    errorValues = Collections.singletonList(new ErrorValue(ErrorStatus.METHOD_UNAVAILABLE, ""));
-                    break;
+                    return ErrorStatus.METHOD_UNAVAILABLE;
                 case 429:
-                    errorValues = Collections.singletonList(new ErrorValue(ErrorStatus.LIMIT_EXCEED_MIN, ""));
-                    break;
+                    return ErrorStatus.LIMIT_EXCEED_MIN;
                 case 449:
-                    errorValues = Collections.singletonList(new ErrorValue(ErrorStatus.LIMIT_EXCEED, ""));
-                    break;
+                    return ErrorStatus.LIMIT_EXCEED;
                 case 503:
-                    errorValues = Collections.singletonList(new ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, ""));
-                    break;
+                    return ErrorStatus.SERVER_UNAVAILABLE;
                 default:
-                    errorValues = Collections.singletonList(new ErrorValue(ErrorStatus.SERVERERROR, message));
-                    break;
+                    return ErrorStatus.SERVERERROR;
             }
-            return errorValues;
         }
 
     }
